The message tests repeat the same boilerplate in several places. The outcome text of a completed deletion is copied literally in two tests. Two tests ask the database for today's date with an identical strftime query. Several assertions reach into the SMS gateway list by index to read a text. One assertion formats the same SMTP body twice, once for the check and once for its failure message. The tests should read as statements about messages, not as copies of lookups, so that a change to the date format or outcome text is made once. Every check must stay exactly as strict as today.

The test class checks the messages sent on cancellations and bookings. Its helpers already cover several steps: `supprime` drives the long press and deletion, `fin` pumps until an outcome shows, `infos` reads and closes the info window, and `sms` summarises the gateway traffic. Other repeated pieces were never factored out, and they are spread over the test bodies.

The first is the outcome text "La suppression de cette réservation est complétée !". It is written out in full in the cancellation loop and again after sending from the preview window. Both places expect the same message from the same info window. If the wording changes, or an accent is mistyped in one copy, the tests drift apart without any sign. I want one named constant next to the helpers, used by both assertions.

The second is the date. Both `annulationParSMSChezChaquePrestataireEtMailAuPersonnel` and `reservationParMailSMTPPuisParMailjet` run `lit("SELECT strftime('%d/%m/%Y', 'now', 'localtime')")` to build the expected "du dd/mm/yyyy" and "le dd/mm/yyyy" fragments. That is the format the messages write, so it belongs in one small helper, `aujourdhui()`, documented as such. I keep it a query through `lit` rather than formatting a `java.time` date in Java. The point of the query is to use the database's own local-time notion of "now", which is presumably what the code under test uses too. Switching to Java time would change what is compared, not just how it is written.

The third is `PasserellesSMS.getSMS().get(n).texte`. It appears twice in the cancellation test and once in the preview test. A `texteSMS(int i)` helper next to `sms()` reads better and pairs naturally with it: one gives the gateway/number summary, the other gives a message body. I considered a helper that returns the whole SMS element, so that `expediteur` could also go through it. But that would mean naming the element type of the gateway list, and nothing in this file names it. The two `expediteur` assertions stay as they are.

The fourth is in the SMTP booking check. `assertTrue(ServeurSMTP.texte(mails.get(0)), ServeurSMTP.texte(mails.get(0)).contains(...))` decodes the same MIME body twice, once for the failure message and once for the check. A local `texte` computed once removes the duplication and makes the long expected string easier to read. The condition is unchanged: the same body, the same `contains`, the same expected fragment with "\r\n" and the acompte link.

None of this loosens a check. Take the first SMS in the cancellation test, sent to Bea. The current assertion compares "Bonjour Bea, votre partie du " + date + " à 10:00 est annulée. Evolution Test" with `getSMS().get(0).texte`. With the new lines, `date` comes from `aujourdhui()`, which runs the identical query, and the actual side is `texteSMS(0)`, which reads the identical field. On a given day both give, say, "Bonjour Bea, votre partie du 14/03/2025 à 10:00 est annulée. Evolution Test" on each side. The preview test works the same way: after the body is edited to "Soirée annulée, <$PRENOM_CLIENT$>." and sent, `texteSMS(0)` must still equal "Soirée annulée, Jean.". The constant holds the same characters as both literals it replaces.

The edge cases are about order and timing, and they do not change. `texteSMS` reads the list when the assertion runs, exactly as the inline expression did, so the indices still refer to the gateway order asserted just before. In the cancellation test that order is SMSEnvoi, Spot-Hit, iSendPro, SMS-Proxima, SMSEnvoi-mail. `aujourdhui()` is still called after the messages are sent, at the same point as the old `String date` line, so a run crossing midnight behaves as before.

Nothing outside the class is affected. The new members are private to the test, no public helper is renamed, and the `expediteur`, history and log-count assertions stay as they are. The constant and the two helpers go after `sms()`, where the other reading helpers live. The three test bodies that change only swap their inline copies for these names, so each test still pins down exactly what it pinned down before.

@@ -86,6 +86,21 @@
 		return PasserellesSMS.getSMS().stream().map(s -> s.passerelle + " " + s.numero).collect(Collectors.toList());
 	}
 
+	/** The outcome shown by the info window once a deletion went through. */
+	private static final String SUPPRESSION_COMPLETEE = "La suppression de cette réservation est complétée !";
+
+	/** The text of the `i`-th SMS received by the gateways. */
+	private static String texteSMS(int i)
+	{
+		return PasserellesSMS.getSMS().get(i).texte;
+	}
+
+	/** Today's date as the messages write it. */
+	private static String aujourdhui()
+	{
+		return lit("SELECT strftime('%d/%m/%Y', 'now', 'localtime')");
+	}
+
 	@Test
 	public void annulationParSMSChezChaquePrestataireEtMailAuPersonnel() throws Exception
 	{
@@ -94,13 +109,13 @@
 		for (int i = 0; i < cellules.length; i++)
 		{
 			parametre("m_SMS_Prestataire").setValeur(prestataires[i]);
-			assertEquals(cellules[i], "La suppression de cette réservation est complétée !", infos(supprime(cellules[i])));
+			assertEquals(cellules[i], SUPPRESSION_COMPLETEE, infos(supprime(cellules[i])));
 		}
 		// numbers cleaned and given the country code ("+" read as "00", so a form-encoded "+" reaches the gateway); by mail, read from the SMTP server
 		assertEquals(List.of("SMSEnvoi 0033611000002", "Spot-Hit 0033611000004", "iSendPro 0033611000005", "SMS-Proxima 0033611000006", "SMSEnvoi-mail 0033611000003"), sms());
-		String date = lit("SELECT strftime('%d/%m/%Y', 'now', 'localtime')");
-		assertEquals("Bonjour Bea, votre partie du " + date + " à 10:00 est annulée. Evolution Test", PasserellesSMS.getSMS().get(0).texte);
-		assertEquals("Bonjour Dora, votre partie du " + date + " a 12:00 est annulee. Evolution Test", PasserellesSMS.getSMS().get(1).texte);
+		String date = aujourdhui();
+		assertEquals("Bonjour Bea, votre partie du " + date + " à 10:00 est annulée. Evolution Test", texteSMS(0));
+		assertEquals("Bonjour Dora, votre partie du " + date + " a 12:00 est annulee. Evolution Test", texteSMS(1));
 		assertEquals("LGE.Test", PasserellesSMS.getSMS().get(3).expediteur);
 		assertEquals("LGETest", PasserellesSMS.getSMS().get(4).expediteur);
 		// one history row a client (the test provider sends nothing but counts as sent), a log entry a real SMS
@@ -131,13 +146,14 @@
 			clic(resa, "BTN_Valider");
 			for (int i = 0; i < 20 && lit("SELECT COUNT(*) FROM HistoriqueMessage").equals(String.valueOf(ligne - 10)); i++) pompe(500);
 		}
-		String date = lit("SELECT strftime('%d/%m/%Y', 'now', 'localtime')");
+		String date = aujourdhui();
 		// by SMTP: from the complex's address, to the client, blind copy
 		List<MimeMessage> mails = ServeurSMTP.getMails("anne@client.test");
 		assertEquals(1, mails.size());
 		assertEquals("Réservation Evolution Test", mails.get(0).getSubject());
 		assertEquals("contact@centre.test", mails.get(0).getFrom()[0].toString());
-		assertTrue(ServeurSMTP.texte(mails.get(0)), ServeurSMTP.texte(mails.get(0)).contains("Bonjour Anne, à bientôt le " + date + " à 19:00 !\r\nAcompte : https://resa.centre.test/acompte?idComplexe=1&idReservation=8010&acompte=0"));
+		String texte = ServeurSMTP.texte(mails.get(0));
+		assertTrue(texte, texte.contains("Bonjour Anne, à bientôt le " + date + " à 19:00 !\r\nAcompte : https://resa.centre.test/acompte?idComplexe=1&idReservation=8010&acompte=0"));
 		assertEquals(1, ServeurSMTP.getMails("copie@centre.test").size());
 		// by Mailjet: one message a recipient, the client's id kept in the history
 		List<Mailjet.MessageMailjet> mj = Mailjet.getMessages();
@@ -170,8 +186,8 @@
 		assertEquals(List.of(), sms());
 		// the text edited before sending, the client's codes still replaced
 		saisit(p, "SAI_Corps", "Soirée annulée, <$PRENOM_CLIENT$>.");
-		assertEquals("La suppression de cette réservation est complétée !", infos(fin(clic(p, "BTN_Envoyer"))));
+		assertEquals(SUPPRESSION_COMPLETEE, infos(fin(clic(p, "BTN_Envoyer"))));
 		assertEquals(List.of("SMSEnvoi 0033611000010"), sms());
-		assertEquals("Soirée annulée, Jean.", PasserellesSMS.getSMS().get(0).texte);
+		assertEquals("Soirée annulée, Jean.", texteSMS(0));
 	}
 }
